After a checked call ends, the screen reads the newest call-log entry and uploads its duration. If that read fails, the user sees "上传出错,稍后将重试" ("upload failed, will retry later"), but nothing is ever retried and the record is lost. This happens when the entry for the number is not the newest yet, when the network is down, or when the call-log permission is missing.

The upload should be retried a few times with a short wait. If the call-log permission is granted in response to the request, the upload should resume at once. If the permission is refused or the retries run out, the user should be told it failed.

Starting a new checked call should drop any unfinished upload from the previous call.

When a call-ended broadcast arrives while isCall is set, the receiver callback clears isCall and sends TYPE_CALL to mHandler. The handler waits for the foreground and then calls saveCallInfo. That method gives up with a toast if there is no network. Otherwise localUplpad asks getLastCallDuration for the newest call-log row. A result of -1 leads only to the toast "上传出错,稍后将重试", which promises a retry. Because isCall is already false, nothing ever sends TYPE_CALL again for this call, so the promise is false and the duration is never saved.

There are three causes of failure, and each is reasonably transient. First, the call log may not yet contain the just-ended call when the broadcast fires, so the newest row belongs to an earlier number and the changeNull comparison fails. Second, READ_CALL_LOG may be missing: getLastCallDuration then requests it with code 1000 and returns -1, and onRequestPermissionsResult only looks at code 1, so a grant changes nothing for this call. Third, and separately, the network check returns before the log is read at all.

I want a small, bounded retry that lives in the handler loop already in place. I add a constant MAX_UPLOAD_RETRY of 3 and a delay UPLOAD_RETRY_DELAY of 2000 ms. Two fields track the state: uploadPending marks that a call-ended broadcast started an upload that has not yet turned into a save request, and uploadRetryCount counts the retries scheduled for it. The receiver callback sets uploadPending and zeroes the counter right where it sends the first TYPE_CALL. A helper, scheduleUploadRetry, either increments the counter and posts TYPE_CALL after the delay, returning true, or gives up. Giving up clears both fields, shows "上传失败" and returns false.

Why reuse TYPE_CALL instead of a second message code? The message already runs through the foreground check. A retry that fires while the user is in another app then simply falls into the existing 500 ms re-post loop until the app returns. A separate code would need its own foreground handling. At any moment there is at most one TYPE_CALL in flight. A handler pass either re-posts, uploads, or schedules one retry, so retries cannot pile up.

In localUplpad the success branch now clears uploadPending and the counter before calling uploadCallInfo. From that point the upload is in the presenter's hands, and onSaveFailed keeps its current behaviour of toasting and finishing. The -1 branch calls scheduleUploadRetry. It shows the existing retry toast only when a retry was actually scheduled, so the text is finally true. On the last failure the user sees "上传失败" instead.

The missing permission needs different treatment. Retrying it on a timer would call getLastCallDuration again, and that method calls requestPermissions each time, stacking up to three more permission prompts. So localUplpad checks READ_CALL_LOG itself first. When the permission is missing, it still calls getLastCallDuration so the request goes out as today, and then returns without scheduling anything. uploadPending stays true while the answer is outstanding.

onRequestPermissionsResult gains a branch for REQUEST_CALL_LOG, a new constant holding the 1000 that getLastCallDuration already passes. I switch that call to the constant so the two sides cannot drift apart. The branch does nothing if no upload is pending. On a grant it removes any queued TYPE_CALL and sends a fresh one, which runs the whole path again with the permission now present. On a refusal it clears uploadPending and shows the same "权限拒绝" toast the contacts branch uses. The code-1 branch is untouched, and the method's doc comment has to be rewritten because it currently says code 1000 is not handled.

The network case also goes through scheduleUploadRetry. The "当前网络不可用" toast still appears on every attempt, since the user should know why it is failing. Its doc comment claiming "this call gets no further upload attempt" is no longer true and is reworded.

A new checked call must not inherit a stale retry. onCallCheckSuccess overwrites data, and realContent is already overwritten before the check. A retry still queued from the previous call would then read the new call's number against the log and upload under the new record. So onCallCheckSuccess removes pending TYPE_CALL messages and clears uploadPending and the counter before it sets data and isCall. onDestroy already removes all handler messages, so leaving the screen still ends any retry chain.

Take a first example. A call to 13800001111 ends and the broadcast arrives before the log row exists, so the newest row is 13911112222. Today getLastCallDuration returns -1, the toast promises a retry, and nothing else happens. With the change, uploadRetryCount becomes 1 and TYPE_CALL fires again 2000 ms later. By then the newest row is likely 13800001111 with, say, a DURATION of 37, so uploadCallInfo receives "37" and the start time read from that row. If the row never appears, attempts two, three and four follow, and the fourth failure clears the state and shows "上传失败".

A second example is the same call without READ_CALL_LOG. Today the prompt appears, the user grants it, and the duration is still never uploaded. With the change, localUplpad returns without a timer after getLastCallDuration raises the prompt. The grant reaches the new branch with uploadPending true, TYPE_CALL is sent, and the upload proceeds on the first try. If the user denies, there is one toast and no further prompts.

I considered a third way: resetting isCall so the next broadcast would retry. That depends on another call ending, which may never happen, and it would tie the upload to the wrong call. The counter-and-delay approach keeps everything inside the screen's own handler.

Some edge cases remain. A grant arriving while a delayed retry is queued must not double the work, and removeMessages before sendEmptyMessage handles that. The counter is reset in five places: the broadcast, success, giving up, a refused permission and a new checked call. That way a later call always gets the full three retries.

Tests should pin down several behaviours. With the newest row for another number, the code posts exactly three delayed retries and then shows the final failure toast. A matching row on the second attempt leads to a single saveCallInfo on the presenter. With the permission missing, no delayed message is posted, and a grant for code 1000 with an upload pending sends one TYPE_CALL. A new onCallCheckSuccess cancels a queued retry.

@@ -82,6 +82,15 @@
      * first, and the handler re-sends it to itself while waiting for the foreground.
      */
     private static final int TYPE_CALL = 200;
+    /**
+     * Request code for READ_CALL_LOG; onRequestPermissionsResult resumes a pending upload with it.
+     */
+    private static final int REQUEST_CALL_LOG = 1000;
+    /**
+     * How many more times a failed after-call upload is tried, and the wait before each try.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY = 2000;
     private ImageView back;
     private EditText mEtSearch;
     private ImageView callShow;
@@ -121,6 +130,16 @@
      * arriving while it is clear are ignored.
      */
     private boolean isCall=false;
+    /**
+     * Set when a call-ended broadcast starts an upload, and cleared once the save request is sent,
+     * the retries are used up or the call-log permission is refused. A READ_CALL_LOG grant resumes
+     * the upload only while it is set.
+     */
+    private boolean uploadPending=false;
+    /**
+     * Retries already scheduled for the pending upload; reset by each call-ended broadcast.
+     */
+    private int uploadRetryCount=0;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_vcall;
@@ -215,12 +234,14 @@
 
 
     /**
-     * Stops with a toast when there is no network. isCall was already cleared before this message
-     * was sent, so this call gets no further upload attempt.
+     * Shows a toast and schedules a retry when there is no network. isCall was already cleared
+     * before this message was sent, so further attempts for this call come only from
+     * scheduleUploadRetry.
      */
     private void saveCallInfo() {
         if (!isNetworkConnected(this)) {
             Toast.makeText(mActivity, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            scheduleUploadRetry();
             return;
         }
 
@@ -234,15 +255,41 @@
      * sets currentTime, which is passed on as the call's start time.
      */
     private void localUplpad() {
+        if (ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            // getLastCallDuration asks for the permission; the upload waits for the answer in
+            // onRequestPermissionsResult instead of retrying on a timer.
+            getLastCallDuration(realContent);
+            return;
+        }
         int actDuration = getLastCallDuration(realContent);
-        // -1 means the log could not be read or its newest entry belongs to another number.
-        // Nothing is uploaded in that case.
+        // -1 means the log could not be read or its newest entry belongs to another number,
+        // often because the ended call is not written yet. A retry is scheduled in that case.
         if (actDuration != -1) {
+            uploadPending = false;
+            uploadRetryCount = 0;
             uploadCallInfo(actDuration + "", currentTime);
-        } else {
+        } else if (scheduleUploadRetry()) {
             Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Posts TYPE_CALL again after UPLOAD_RETRY_DELAY and returns true while fewer than
+     * MAX_UPLOAD_RETRY retries were scheduled; otherwise drops the pending upload, tells the user
+     * and returns false.
+     */
+    private boolean scheduleUploadRetry() {
+        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+            uploadRetryCount++;
+            mHandler.sendEmptyMessageDelayed(TYPE_CALL, UPLOAD_RETRY_DELAY);
+            return true;
+        }
+        uploadPending = false;
+        uploadRetryCount = 0;
+        Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -317,6 +364,8 @@
             public void afterReceive() {
                 if(isCall){
                     isCall=false;
+                    uploadPending=true;
+                    uploadRetryCount=0;
                     mHandler.sendEmptyMessage(TYPE_CALL);
                 }
 
@@ -467,9 +516,8 @@
     }
 
     /**
-     * Acts only on request code 1, the contacts request. The call-log request with code 1000 from
-     * getLastCallDuration is not handled here; a grant there takes effect the next time
-     * getLastCallDuration runs.
+     * Request code 1 is the contacts request. REQUEST_CALL_LOG comes from getLastCallDuration; while
+     * an upload is pending, a grant runs it again at once and a refusal drops it with a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -479,6 +527,18 @@
                 //有权限，开始获取通讯录
                 getContacts(this);
             } else {
+                Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CALL_LOG) {
+            if (!uploadPending) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mHandler.removeMessages(TYPE_CALL);
+                mHandler.sendEmptyMessage(TYPE_CALL);
+            } else {
+                uploadPending = false;
+                uploadRetryCount = 0;
                 Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
             }
         }
@@ -769,11 +829,15 @@
     }
 
     /**
-     * data and isCall are set before callNumber runs, so a call-ended broadcast finds the record
-     * and the flag already in place.
+     * Any upload still pending from the previous call is dropped first, so its retries cannot read
+     * the new number or record. data and isCall are set before callNumber runs, so a call-ended
+     * broadcast finds the record and the flag already in place.
      */
     @Override
     public void onCallCheckSuccess(CallExitModel.DataBean bean) {
+        mHandler.removeMessages(TYPE_CALL);
+        this.uploadPending=false;
+        this.uploadRetryCount=0;
         //直接执行拨打操作
         this.data = bean;
         this.isCall=true;
@@ -821,7 +885,7 @@
     /**
      * Returns the DURATION of the newest call-log row when its number equals phone after both pass
      * through changeNull, and -1 otherwise. Without READ_CALL_LOG it requests that permission with
-     * code 1000 and returns -1 at once, so that upload does not happen.
+     * REQUEST_CALL_LOG and returns -1 at once; a pending upload resumes when the grant arrives.
      */
     public int getLastCallDuration(String phone) {
 
@@ -829,7 +893,7 @@
         int duration = 0;
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CALL_LOG},1000);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CALL_LOG},REQUEST_CALL_LOG);
             return -1;
         }
         Cursor cursor;
